When the eligibility form fails validation, the invalid fields get a message, but the user has to find them. Nothing moves to the first one, and it may be scrolled out of sight. A message also stays under a field after the text has been corrected, until the focus leaves that field. A failed check should focus the topmost invalid field, with the cursor after its text, scroll it into view and announce its error when accessibility is on. A shown message should follow the text while the user types. Clearing the form should leave no errors, and only the current view's fields should count.

The form validates in two situations. Each validated field is checked when it loses focus, and validateAll checks every field in one pass and returns whether all of them are valid. Both go through validate, which puts the message of the first failing validator on the TextInputLayout, or clears the error if nothing fails. The rules themselves are fine. The gap is in what the user gets after an error has been set.

The first gap is in validateAll. It only folds the results into the boolean valid and forgets which field failed. The user who asked for the check gets a false result and some red text, possibly in a part of the form that is scrolled away. The focus stays where it was, so on a small screen it can look as if nothing has happened.

The second gap is the moment at which an error goes away. The only per-field hook is onFocusChange, and it acts only when hasFocus is false. While the user is inside a field and fixing it, nothing re-evaluates the text, so the message keeps describing text that is no longer there.

Take line one left empty as an example. Its first validator is a NotEmptyValidator, so the field shows membership_address_error_empty_line_one. The user goes back and types "12 Main St". Under the present lines the field still says that line one is empty, through all of those characters, until the focus moves on. With the new behaviour the first character "1" passes the empty check but has no letter, so the message becomes that of the pattern rule. The "M" satisfies that rule too, and the error disappears at that point.

The live check must not turn into nagging. If every keystroke ran the validators on every field, a user who starts on a blank form would see an error after one character of a perfectly good entry. So the text watcher acts only on a field that already shows an error. A field without one is still judged when it loses focus or when the whole form is checked, as it is today.

A simpler alternative is to clear the error on the first keystroke without validating. That hides the problem before it is solved, and the user has to leave the field again to learn that the text is still wrong. Running validate gives a message that always matches the current text, and it reuses the same rules in the same order.

Calling validate on each keystroke has one side effect to avoid. While the text stays wrong for the same reason, the same message would be set again for each character, and a screen reader could repeat it. validate therefore compares the current error with the new one and assigns only when they differ. Its return value keeps its meaning, and I move the search for the first failing validator into a small helper so that validate reads as one decision.

Choosing the topmost invalid field needs a defined order, and validationMap has none, because it comes from hashMapOf. With two invalid fields, the one visited first could be either of them. I considered comparing the top coordinates of the layouts, but these sit in nested includes, so the coordinates would need converting first. A map from linkedMapOf visits its keys in insertion order, and createValidators starts with line one. The later entries should follow the screen from top to bottom, which is worth confirming against the layout.

As a second example, suppose that line one is empty and the phone number is invalid as well. Today validateAll sets both messages, returns false and leaves the focus alone. Afterwards it still sets both messages and still returns false, because the loop does not stop early, but it remembers line one as the first failure and hands it to showInvalidField. If only the phone number is wrong, that field gets the focus instead. If nothing is wrong, the method returns true and neither focus nor scroll position changes.

showInvalidField moves the focus only if the field does not have it yet, and then places the cursor after the existing text. If the user is already in the field, the cursor stays where they put it. Moving the focus makes the previously focused field validate once more through its listener, but its text has not changed, so the outcome is the same.

Requesting focus is not enough for the scrolling. It does nothing when the field is already focused, and a new message makes the TextInputLayout taller only after the next layout pass. I therefore post a requestRectangleOnScreen call for the whole TextInputLayout, so that it uses the new height and brings the message into view along with the input. For accessibility I use the same AccessibilityUtil check and announceText call that the fragment already uses for its header, here with the text of the first error.

The live check also touches clearAllInput. If a field shows an error while its text is cleared, the watcher would validate the empty text and put an error on a form that was just reset. The order matters here. requestFocus comes first, because it can make another field lose focus and validate. Then all errors are reset, and only after that are the texts cleared. By then the watchers find no error and stay quiet. This also removes any old message that would otherwise remain under an empty field.

The map has a lifetime problem that becomes more serious with this behaviour. It belongs to the fragment, while createValidators adds the layouts of one particular view. If the view is created again on the same fragment instance, the old layouts stay as keys and validateAll keeps checking them. They would also come first in insertion order, so the focus could go to a field that is no longer on screen. Clearing the map before it is filled avoids that. The activity simply places a new fragment in its container, so this case is probably rare, but it costs one line to rule out.

A test should pin down that an empty line one plus another invalid field gives two messages, a false result and focus on line one, and that correcting line one removes its message without leaving the field. It should also check that typing into an error-free field shows nothing before the focus leaves, and that a cleared form has no errors. The presenter probably calls validateAll and hideKeyboard around the same click, so it still has to be checked by hand that the newly focused field behaves well when the keyboard closes.

@@ -6,16 +6,20 @@
  * ViewModel. The fragment observes viewModel.getAvailability(). Loading shows a spinner on the
  * button. Success opens MembershipEligibilityResultActivity. Errors lead to a clarification
  * dialog, an inline error or a toast. validationMap is filled in onCreateView and read by the
- * focus listeners set in onViewCreated and by validateAll, so it must be built first. When the
- * result activity returns RESULT_OK, the host activity finishes with that same result.
+ * focus listeners and text watchers set in onViewCreated and by validateAll, so it must be built
+ * first. A failed validateAll moves the focus to the first invalid field. When the result activity
+ * returns RESULT_OK, the host activity finishes with that same result.
  */
 package com.miroro.grocery.screen.membership
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +78,11 @@
     private val ELIGIBILITY_RESULT_CODE = 1001
     /**
      * Maps each validated input layout to its validators, which run in list order. Line two has no
-     * entry, so it is never validated. This is a HashMap, so the order in which fields are visited
-     * is not fixed.
-     */
-    private val validationMap = hashMapOf<TextInputLayout, List<Validator<String>>>()
+     * entry, so it is never validated. Fields are visited in the order in which createValidators
+     * adds them, which has to be their order on screen: validateAll relies on it to find the
+     * topmost invalid field.
+     */
+    private val validationMap = linkedMapOf<TextInputLayout, List<Validator<String>>>()
     /**
      * Only the onResume branch for a null or empty eligible list sets this to false. While the
      * list is non-empty it stays true, and each resume checks the list again.
@@ -134,8 +139,8 @@
             binding.membershipHeader.imgHeader.background = resources.getDrawable(R.drawable.walmart_plus_membership_eligibility_header)
         }
 
-        // Must run before onViewCreated, which attaches focus listeners only to the layouts
-        // present in validationMap.
+        // Must run before onViewCreated, which attaches focus listeners and text watchers only to
+        // the layouts present in validationMap.
         createValidators(binding)
 
         return binding.root
@@ -201,21 +206,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each validated field is checked when it loses focus, so its error appears as soon as the
-        // user leaves it.
         for (textInputLayout in validationMap.keys) {
-            textInputLayout.editText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    // focus lost
-                    if (!hasFocus) {
-                        validate(textInputLayout)
-                    }
+            attachValidation(textInputLayout)
+        }
+    }
+
+    /**
+     * Connects one validated field to its validators. The field is checked when it loses focus, so
+     * its error appears as soon as the user leaves it. Once an error is shown, it is checked again
+     * on every text change, so the error disappears as soon as the text is valid.
+     */
+    private fun attachValidation(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText!!
+
+        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                // focus lost
+                if (!hasFocus) {
+                    validate(textInputLayout)
                 }
             }
         }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone while the user is still typing.
+                if (!textInputLayout.error.isNullOrEmpty()) {
+                    validate(textInputLayout)
+                }
+            }
+        })
     }
 
     private fun createValidators(binding: FragmentMembershipCheckEligibilityBinding) {
+        // onCreateView can run again on the same fragment. Layouts of the destroyed view would
+        // still be validated and could be taken for the first invalid field, so they are dropped.
+        validationMap.clear()
+
         // Line one must be non-empty and must match AddressUtil.PATTERN_HAS_ALPHA.
         validationMap[binding.layoutAddressLineOne!!.inputLayout] = listOf(
                 NotEmptyValidator(R.string.membership_address_error_empty_line_one),
@@ -239,24 +272,37 @@
      * true.
      */
     fun validate(textInputLayout: TextInputLayout): Boolean {
-        var error: String?
-        val validators = validationMap[textInputLayout]
-        if (validators != null) {
-            for (validator in validators) {
-                if (!validator.isValid(ViewUtil.getText(textInputLayout).toString())) {
-                    error = getString(validator.errorStringResId)
-                    textInputLayout.error = error
-                    return false
-                }
-            }
-        }
-        error = null
-        textInputLayout.error = error
-        return true
+        val failedValidator = findFailedValidator(textInputLayout)
+        val error: String? = if (failedValidator != null) getString(failedValidator.errorStringResId) else null
+        // This also runs while the user types. Setting an unchanged message again could make a
+        // screen reader repeat it for every character.
+        if (textInputLayout.error?.toString() != error) {
+            textInputLayout.error = error
+        }
+        return failedValidator == null
+    }
+
+    /**
+     * Returns the first validator that rejects the current text, or null if the text is valid or
+     * the layout has no entry in validationMap.
+     */
+    private fun findFailedValidator(textInputLayout: TextInputLayout): Validator<String>? {
+        val text = ViewUtil.getText(textInputLayout).toString()
+        return validationMap[textInputLayout]?.firstOrNull { validator -> !validator.isValid(text) }
+    }
+
+    private fun clearAllErrors() {
+        for (textInputLayout in validationMap.keys) {
+            textInputLayout.error = null
+        }
     }
 
     private fun clearAllInput() {
+        // Moving the focus can validate the field that loses it, so errors are reset after that.
+        // They are reset before the texts, because a field that still shows an error would be
+        // validated again when it becomes empty.
         binding.layoutAddressLineOne?.edtField?.requestFocus()
+        clearAllErrors()
         binding.layoutAddressLineOne?.edtField?.text?.clear()
         binding.layoutAddressLineTwo?.edtField?.text?.clear()
         binding.layoutAddressPhoneNumber?.edtField?.text?.clear()
@@ -278,19 +324,44 @@
     /**
      * Validates all input fields.
      * Each failed validation will display a message to the user.
+     * The first invalid field receives the focus and is scrolled into view.
      *
      * @return whether all fields are valid
      */
     override fun validateAll(): Boolean {
         // Does not stop at the first invalid field, so every field gets its own error message in
         // one pass.
-        var valid = true
+        var firstInvalid: TextInputLayout? = null
         for (textInputLayout in validationMap.keys) {
-            if (!validate(textInputLayout)) {
-                valid = false
-            }
-        }
-        return valid
+            if (!validate(textInputLayout) && firstInvalid == null) {
+                firstInvalid = textInputLayout
+            }
+        }
+        if (firstInvalid != null) {
+            showInvalidField(firstInvalid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the user to a field whose error is already set.
+     */
+    private fun showInvalidField(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText!!
+        // A field that already has the focus keeps the cursor where the user put it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        // A new error message makes the layout taller. Posting waits for that layout pass, so the
+        // message is scrolled into view together with the input.
+        textInputLayout.post {
+            textInputLayout.requestRectangleOnScreen(Rect(0, 0, textInputLayout.width, textInputLayout.height))
+        }
+        if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
+            AccessibilityUtil.announceText(editText, textInputLayout.error.toString())
+        }
     }
 
     /**
